Visibility set on this frame before create is silently dropped: nothing is built yet, so neither view receives it, and nothing stores it. Every other setter is remembered and replayed by create, so a caller hiding the view early gets a visible view. Early visibility should be remembered too.

Every setter here follows one pattern. It applies the value if the views exist and otherwise parks it in a pending field that create replays. setVisibility is the exception. It only forwards to circleView and linearLayout when they are non-null, and its own comment says visibility set before create is not stored for replay. A caller that hides the frame during setup, before create has run, therefore gets nothing. After create, both views keep their default visibility, which means the frame shows even though it was asked to hide.

I want setVisibility to follow the same pattern as its siblings. It needs a pending field with -1 as the unset marker, matching the class's convention. This marker is safe for visibility because the platform constants VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so no real value collides with -1. The store happens in the branch where circleView is null. The linearLayout forwarding stays separate and unconditional on circleView, so a call made after the layout exists but before circleView does still reaches the layout, and is also remembered for circleView. At the end of create I replay the stored value through setVisibility. By then both views exist, so it reaches both. I put the replay last so that nothing else in create can override it. I also update the class comment, which lists what is held pending and what -1 marks, and I replace the old "not stored" comment, which would become false.

As an example, take setVisibility(View.GONE), which is 8, called before create. Today both fields are null, the call does nothing, and after create the circle view and layout are both visible. With the new lines, pendingVisibility becomes 8, create calls setVisibility(8), and both circleView and linearLayout end up GONE. A call after create behaves exactly as it does today. It is applied to both views, and because circleView is non-null, the pending field is left alone.

getDisplayView only adds circleView to the layout, so a visibility already set on circleView survives that. A test should cover three cases. It should set GONE before create and check both views afterwards. It should check that an untouched frame stays visible, since the -1 marker prevents any replay. It should also check that a post-create call still applies immediately.

@@ -13,10 +13,11 @@
 import com.garvovan.utils.viewframe.LinearFrame;
 
 /**
- * Holds image, background and size settings in pending fields until create builds circleView,
- * then replays them. -1 marks an unset resource or color.
+ * Holds image, background, size and visibility settings in pending fields until create builds
+ * circleView, then replays them. -1 marks an unset resource, color or visibility.
  */
 public class GifCircleViewB extends LinearFrame {
+	private int pendingVisibility = -1;
 	private Bitmap pendingBitmap = null;
 	private Drawable pendingDrawable = null;
 	private int pendingImageResource = -1;
@@ -100,13 +101,19 @@
 		if (pendingCircleViewWidth != -1 && pendingCircleViewHeight != -1) {
 			setCircleViewSize(pendingCircleViewWidth, pendingCircleViewHeight);
 		}
+		// Visibility is replayed last, once both views exist, so it reaches both of them.
+		if (pendingVisibility != -1) {
+			setVisibility(pendingVisibility);
+		}
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Visibility set before create is not stored for replay.
+		// Visibility set before circleView exists is stored for create to replay.
 		if (circleView != null) {
 			circleView.setVisibility(visibility);
+		} else {
+			pendingVisibility = visibility;
 		}
 		if (linearLayout != null) {
 			linearLayout.setVisibility(visibility);
